Rows in the merchant list lose their shape when a good has an empty seller count. Such a good is left out, as intended, but nothing takes its slot, so the horizontal strip ends up with fewer than three children and the vertical column with fewer than two. A list that is merely too short already gets grey placeholders. Goods without a seller count should stay hidden, but every row should still have its full number of slots: the goods that are shown come first in their present order, and grey placeholders follow.

Each of the two layouts walks slot numbers from 0 up to goods_cnt and makes one decision per number. If the number lies past the end of lGoods, a grey ImageView goes in. Otherwise the good at that index is fetched, and a VerticalGoodsInfoView is built only when its seller count is not empty. That inner condition has no else branch, so a good with an empty count uses up its turn in the loop and adds nothing. The comment in the horizontal branch even says so: the strip then holds fewer than three children.

The cause is that the placeholder test looks only at the size of the list, while what matters is how many goods really got a view. For a list of at most goods_cnt goods, the two numbers agree as long as every good has a seller count and part ways as soon as one does not. Padding therefore has to be decided after the goods are in, from the number of children the container holds.

Take the horizontal strip, where goods_cnt is 3, and three goods with seller counts "12", "" and "30". At present index 0 adds a view, index 1 adds nothing and index 2 adds a view. The list size is 3, so the placeholder test never passes, and the strip has two children. The placeholder's parameters use a weight of 1 so that slots share the width, and the goods views probably do the same, in which case the two remaining goods stretch over the third slot. With the new lines the same two views are added, getChildCount() returns 2, and the padding loop runs once, for slot 2. The strip has three children: "12", "30" and grey.

The vertical column, with goods_cnt at 2, shows the other form of the fault. Given a single good whose count is empty, index 0 adds nothing and index 1 lies past the end, so the column holds one placeholder of height Vertical_Height / goods_cnt and half of it stays blank. Afterwards the goods loop adds nothing, padding starts at 0, and two placeholders fill the column.

The nearest alternative is to put a placeholder exactly where the hidden good would have been, by giving the inner condition an else. That restores the child count, but it can leave a grey box before or between real goods, whereas a short list today always has its grey at the end. It would also need the placeholder code twice in each branch. Padding at the end keeps one placeholder block per layout and one look for both situations. I also decide against pulling in a later good to replace a hidden one: the loop still considers only the first goods_cnt entries, and changing which goods get offered is a separate question.

The goods loop keeps i as the index into lGoods, not as the slot number. That matters because MerchantClickListener is built around this adapter and probably uses a goods index to find the tapped item. If "30" moves up to the second slot, its i is still 2, so a tap should still lead to the right good. Iterating over a filtered copy would have put that at risk.

The padding depends on the container being empty before the goods loop. In the vertical branch removeAllViewsInLayout() stands directly before the loop, and the horizontal branch clears its strip in the same way, so getChildCount() counts only views from the current bind. A recycled row cannot bring old children into the count. Rows whose goods all have a seller count come out as before, whether the list is full or short, since the placeholders keep their colour, size and margins. The comment on setGoodsView and the one about fewer than three children need new wording.

A test should bind each style and check the child count and the order of child types. Useful lists are a full one, a short one, an empty one, one with an empty count in first or middle position, and one where every count is empty. The expected total is always three for the strip and two for the column, with every ImageView after the last goods view. One more case should tap a good that sits behind a hidden one and confirm that it still reports its index in the original list.

@@ -317,8 +317,8 @@
     }
     /**
      * Clears and refills the goods container for the current showType, sizing each slot from the
-     * screen width. Empty trailing slots are padded with grey placeholders, and goods whose seller
-     * count is empty are left out entirely.
+     * screen width. Goods whose seller count is empty are left out, and the slots still free after
+     * the shown goods are padded with grey placeholders.
      */
     private ViewHolder setGoodsView(ViewHolder holder,MaterialInfo materialInfo,final int position) {
 
@@ -351,25 +351,9 @@
             // Only the first three goods are considered, so a longer list is cut off.
             for (int i = 0; i < goods_cnt; i++) {
 
-                // Placeholders fill the slots past the end of a short list: with one good, slot 0
-                // shows it and slots 1 and 2 are grey.
-                if ((lGoods.size() < goods_cnt) && (i + 1 > lGoods.size())) {
-                    // 商品不足时用灰色占位图填充
-                    ImageView mImageView = new ImageView(context);
-                    mImageView.setBackgroundColor(context.getResources().getColor(R.color.light_grey_1));
-                    LinearLayout.LayoutParams hLinearLayoutParams = new LinearLayout.LayoutParams(width_LL_shop_layout / goods_cnt, LinearLayout.LayoutParams.MATCH_PARENT);
-                    hLinearLayoutParams.setMargins(0, 0, offset_horizontal, 0);
-                    // Weight 1 lets the slots share any width left over beyond their fixed widths,
-                    // and the right margin spaces them 10dp apart.
-                    hLinearLayoutParams.weight = 1;
-                    mImageView.setLayoutParams(hLinearLayoutParams);
-                    layout_shop_goods_H.addView(mImageView);
-
-
-                } else {
+                if (i < lGoods.size()) {
                     MarketProduct mGoods = lGoods.get(i);
-                    // A good with an empty seller count gets no view at all, so the strip then
-                    // holds fewer than three children.
+                    // A good with an empty seller count gets no view; its slot is padded below.
                     if (!Util.isEmpty(mGoods.getSellerCount())) {
                         VerticalGoodsInfoView goodsView = new VerticalGoodsInfoView(context);
                         LinearLayout.LayoutParams hLinearLayoutParams = new LinearLayout.
@@ -412,6 +396,18 @@
                         layout_shop_goods_H.addView(goodsView);
                     }
                 }
+            }
+            // 商品不足时用灰色占位图填充
+            for (int i = layout_shop_goods_H.getChildCount(); i < goods_cnt; i++) {
+                ImageView mImageView = new ImageView(context);
+                mImageView.setBackgroundColor(context.getResources().getColor(R.color.light_grey_1));
+                LinearLayout.LayoutParams hLinearLayoutParams = new LinearLayout.LayoutParams(width_LL_shop_layout / goods_cnt, LinearLayout.LayoutParams.MATCH_PARENT);
+                hLinearLayoutParams.setMargins(0, 0, offset_horizontal, 0);
+                // Weight 1 lets the slots share any width left over beyond their fixed widths,
+                // and the right margin spaces them 10dp apart.
+                hLinearLayoutParams.weight = 1;
+                mImageView.setLayoutParams(hLinearLayoutParams);
+                layout_shop_goods_H.addView(mImageView);
             }
         }
         else if(showType==0)
@@ -470,18 +466,7 @@
             // Cleared before refilling, for the same reason as the horizontal strip.
             layout_shop_goods_v.removeAllViewsInLayout();
             for (int i = 0; i < goods_cnt; i++) {
-                if ((lGoods.size() < goods_cnt) && (i + 1 > lGoods.size())) {
-                    // 商品不足时用灰色占位图填充
-                    ImageView mImageView = new ImageView(context);
-                    mImageView.setBackgroundColor(context.getResources().getColor(R.color.light_grey_1));
-                    // Each slot, real or placeholder, is half of Vertical_Height tall and fills
-                    // the column width.
-                    LinearLayout.LayoutParams hLinearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Vertical_Height / goods_cnt);
-                    mImageView.setLayoutParams(hLinearLayoutParams);
-                    layout_shop_goods_v.addView(mImageView);
-
-
-                } else {
+                if (i < lGoods.size()) {
                     MarketProduct mGoods = lGoods.get(i);
                     if (!Util.isEmpty(mGoods.getSellerCount())) {
                         VerticalGoodsInfoView goodsView = new VerticalGoodsInfoView(context);
@@ -519,6 +504,16 @@
 
                 }
             }
+            // 商品不足时用灰色占位图填充
+            for (int i = layout_shop_goods_v.getChildCount(); i < goods_cnt; i++) {
+                ImageView mImageView = new ImageView(context);
+                mImageView.setBackgroundColor(context.getResources().getColor(R.color.light_grey_1));
+                // Each slot, real or placeholder, is half of Vertical_Height tall and fills
+                // the column width.
+                LinearLayout.LayoutParams hLinearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Vertical_Height / goods_cnt);
+                mImageView.setLayoutParams(hLinearLayoutParams);
+                layout_shop_goods_v.addView(mImageView);
+            }
         }
         return holder;
     }
